Invoking the same report or block callback again while its first request is still running sends the request a second time. A double tap on a slow connection can therefore file two reports, or block the user twice and give two outcomes for one decision. While a loader's request is running, further invocations of that loader should do nothing. Once the request succeeds, fails or is disposed, the loader must work again, so that the user can retry after an error.

`invoke` goes straight into `when (actionType)` and starts a request every time it is called. `BlockReportLoader` is a `Function0<Unit>`, so it is probably handed to a button or dialog as its callback and kept there across taps. The work is put on the I/O scheduler with `subscribeOn`, which means `invoke` returns long before the server answers. Nothing in between records that a request is already running, so a second tap starts another one with its own consumers.

For example, take a loader with `actionType` 0 that is invoked twice before the first response arrives. Under the present lines, `reportSuspiciousUser` is called twice, two subscriptions exist, and `ChatBlockedConsumer(viewModel, 1)` is created twice, so the user can get two outcomes for one decision. Under the new lines, the first call switches `requestInFlight` from false to true and goes on. The second call finds it true and returns before it reads the bundle or builds anything. A loader with `actionType` 5 takes the `else` branch and blocks, and it behaves in the same way.

I keep the state in the loader rather than in the ViewModel. Reporting a user and then blocking the same user are two separate decisions, and with separate loaders one must not hold up the other. I could ask whether `viewModel.disposables` is empty, but that collection may hold unrelated subscriptions, and finished ones may stay in it. The limit of my choice is that two separate loader instances for the same action do not know about each other. If a screen builds a fresh loader on every tap, the protection does not reach it, and that still has to be checked where the loaders are created.

The flag has to be released on success, on error and on disposal, and `doFinally` covers all three. Its position matters. I put it after `subscribeOn`, because above that operator it would never be subscribed if the request were disposed while still waiting for an I/O thread, and the flag would stay set. Below `subscribeOn`, a disposal from downstream always passes through it. Since the release can happen on an I/O thread while `invoke` is probably called from the main thread, I use an `AtomicBoolean`, and `compareAndSet` makes the check and the claim one step.

There is one more way to leave the flag set: an exception thrown before the subscription exists, for instance from the cast of `schedulerProvider` to `IoSchedulerProvider`. `doFinally` cannot help there, because there is no stream yet. I therefore move the existing `when` into a private `sendRequest`, and `invoke` clears the flag and rethrows if that function throws. The caller gets the same exception as today, and the loader stays usable.

`doFinally` runs its action after the terminal signal has been passed downstream, so the success or error consumer finishes first and the flag is cleared right afterwards. A retry that the user starts from an error message should therefore go through normally. A retry made synchronously inside `ErrorConsumer` on the same loader would be ignored, but I consider that unlikely. Invoking the loader again after a success sends a new request, as it does now. The class comment needs a sentence about ignored calls, because this is behaviour that a caller can notice.

A test should use a scheduler that it advances by hand. It should invoke one loader twice and expect a single repository call, then let the request finish and expect a third invocation to send again. The same check belongs on the error path and on both branches. Another case should dispose the request before the scheduler runs and then expect a new invocation to claim the flag, because that pins down where `doFinally` stands. A last case should show that a report loader and a block loader can run at the same time.

@@ -4,18 +4,38 @@
  * ViewModel's bundle and the reason text for selectedReasonIndex. They run the request on the I/O
  * scheduler and route success to ChatBlockedConsumer and failure to ErrorConsumer, each with a
  * matching type code. The subscription is added to the ViewModel's disposables so that onCleared
- * disposes it.
+ * disposes it. While the request of a loader is still running, further calls to invoke on that
+ * loader are ignored, so a repeated tap does not send the same report or block twice.
  */
 package report.block
 
 import app.compat.IoSchedulerProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BlockReportLoader(
     private val viewModel: BlockReportViewModel,
     private val actionType: Int,
 ) : Function0<Unit> {
 
+    // True from the moment invoke accepts a call until its request succeeds, fails or is disposed.
+    // It is atomic because the request usually ends on an I/O thread.
+    private val requestInFlight = AtomicBoolean(false)
+
     override fun invoke() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            sendRequest()
+        } catch (e: Throwable) {
+            // Without a subscription doFinally never runs, so the flag is cleared here to keep the
+            // loader usable.
+            requestInFlight.set(false)
+            throw e
+        }
+    }
+
+    private fun sendRequest() {
         when (actionType) {
             0 -> {
                 // A null bundle turns every id into an empty string instead of failing, and the
@@ -30,7 +50,10 @@
                     itemId, chatId, otherUserId, reasonText, "", ""
                 )
                 val ioScheduler = (viewModel.schedulerProvider as IoSchedulerProvider).getIoScheduler()
+                // doFinally comes after subscribeOn so that it also runs when the request is
+                // disposed before the I/O scheduler has started it.
                 val reportSingle = reportObservable.subscribeOn(ioScheduler)
+                    .doFinally { requestInFlight.set(false) }
                 // Type 1 makes the success consumer show the "Reported" dialog, while the block
                 // branch passes 0 for the "Blocked" one.
                 val reportConsumer = ChatBlockedConsumer(viewModel, 1)
@@ -49,7 +72,9 @@
                 val blockObservable = blockRepository.peldarexService.blockChatUser(itemId, chatId, otherUserId, reasonText)
                     .map { blockRepository.mapChat(it) }
                 val ioScheduler = (viewModel.schedulerProvider as IoSchedulerProvider).getIoScheduler()
+                // As in the report branch, doFinally has to come after subscribeOn.
                 val blockSingle = blockObservable.subscribeOn(ioScheduler)
+                    .doFinally { requestInFlight.set(false) }
                 val blockConsumer = ChatBlockedConsumer(viewModel, 0)
                 val errorConsumer = ErrorConsumer(viewModel, 0)
                 val blockDisposable = blockSingle.subscribe(blockConsumer, errorConsumer)
